A note's metadata only knows whether something was touched, and even that is unreliable. The setters compare strings by reference, so assigning a title with the same text can flag the note as changed. Changing a value and then changing it back still leaves the note marked as changed. Callers also cannot ask which properties differ from what was last saved, and cannot throw away unsaved metadata edits. The wanted behaviour is this. The meta compares the visible properties by content against the last saved state. It reports exactly which of them differ and can restore them. None of this changes the stored record.

Today the meta tracks changes with a single private boolean, FIsModified. Every setter for a visible property (Category, Title, Owner, Memo, ExtTag1, ExtTag2, Color, PageWidth, PageHeight) follows the same shape. It checks whether the incoming value differs from the field, sets the flag to true if so, and then assigns. ToBytes and ResetModified set the flag back to false, and getIsModified returns it. The setters for Pages, ResourceCount, duration, Version and the GUID never touch the flag, and IncVer deliberately leaves it alone.

The first weakness is in the string setters. They compare with !=, which in Java compares references, not contents. On a fresh meta whose Title is the literal "", calling setTitle(new String("")) evaluates "" != new String("") as true. The meta then reports itself modified although nothing visible changed. Any title that comes from a text field, a parsed file or string concatenation is a distinct object, so this happens easily. QhSvgNoteFile folds FMeta.getIsModified() into its own modified state, so a spurious flag probably causes a needless save.

The second weakness is that the flag only ever goes up. Suppose a note is loaded with Title "Trip". The user types "Trip2" and then goes back to "Trip". The flag stays true, because the setter only knew that the last assignment differed from the value just before it. Nothing remembers what was saved, so nothing can tell that the note is back where it started.

The third gap is missing information. A caller who wants to show which metadata fields are unsaved, or to discard them, has nothing to work with. There is one boolean, and no record of the old values. Restoring them would mean reloading the whole note.

I am going to replace the boolean with two pieces of state. The first is a map from property name to the value at the last save. The second is an ordered set of the property names whose current value differs from that saved value. Each tracked setter assigns the field and then calls one private helper. The helper compares the new value with the saved one using a null-safe equals. It adds the property to the set when they differ and removes it when they match. getIsModified then becomes simply "the set is not empty". That fixes the reference comparison and the no-way-back problem with one mechanism, instead of patching each setter with equals calls that would still fail the change-it-back case.

I considered keeping the boolean and only swapping != for equals. That would be smaller, but it leaves the revert case wrong and still gives callers no detail. I also considered snapshotting a whole second QhNoteMeta as the baseline. That would drag along the GUID, the DeleteTime and Status, and the untracked counters, and it would make "which property" awkward to answer. A name-to-value map over exactly the tracked properties is the narrowest thing that works. The property names become public constants, so callers can test a specific property without spelling strings by hand.

The saved state has to be captured at every point where the old flag was false. Those points are construction, FromStream, ToBytes and ResetModified. For construction, I add an explicit no-argument constructor that captures the defaults. The constructor body runs after all field initializers, including the ones declared at the bottom of the class, so it sees Title "", Color -1, PageWidth 1024 and so on. The superclass has no-argument construction today, since the class relies on the implicit constructor, so the explicit one changes nothing for callers doing new QhNoteMeta(). FromStream is the subtle one. It writes the fields directly, bypassing the setters, so the baseline captured in the constructor would be stale. I recapture right before the successful return, so a loaded meta measures changes against what was read. ToBytes and ResetModified both recapture, which keeps their meaning of "treat the current state as saved". The comment in ToBytes gets reworded to say that.

Alongside reporting, I add a way to revert. It walks the modified set and writes each saved value straight into its field, using a private helper that maps names to fields, and then clears the set. It assigns fields directly rather than through the setters, so the set is not modified while it is being iterated. The untracked properties are left as they are, and the comment says so. I also expose the list of modified names as an unmodifiable copy, a single-property check, and a lookup of the saved value for showing what a field changed from.

Color is an int, so it is boxed to Integer in both the map and the comparison. Integer.equals compares values, so -1 against -1 matches. In the revert helper the saved Color is unboxed. It can never be null there, because the map is always filled from the int field.

Two worked examples. First, a new meta gets setTitle("Draft") and then setTitle(""). Under the current lines the first call flags it and the second cannot unflag it, so getIsModified is true. Under the new lines the first call puts Title in the set. The second finds "" equal to the saved "" and removes it, so getIsModified is false and the modified list is empty. Second, a meta is read by FromStream with Title "Trip" and Color 5. Then setTitle("Trip2") and setColor(7) are called. The new lines report Title and Color in that order. Reverting restores "Trip" and 5 and reports nothing modified. With the current lines, there would only be true and no way back.

Some behaviour has to stay exactly as it is. The marker, field order and record layout in ToBytes and FromStream are untouched, so saved notes read and write the same bytes. IncVer, setVersion, setPages, setResourceCount, setDuration and setGUID still never mark anything. QhSvgNoteFile calls setPages, setResourceCount, setDuration and IncVer right before ToBytes, and it keeps working unchanged. After ToBytes, getIsModified is false just as before. After ResetModified it is false too, which QhSvgNoteFile relies on when it folds the flag into its own state and then resets. QhNoteManager's new meta followed by setTitle(title) is still flagged whenever title differs from "" by content.

There is one deliberate difference a caller would notice. Assigning a value equal by content to the saved one, or returning to it, no longer counts as a modification. That is the point of the task. There is a related edge case. Assigning public fields directly, such as meta.Title = "x", was never tracked and still is not; the map only sees setter calls. clearGUID also leaves tracking alone, because the GUID was never tracked.

The file header comment describes setters that "raise a modified flag that ToBytes and ResetModified clear". It would no longer be accurate, so I reword it. The same goes for the comment on the removed boolean, which is replaced by comments on the two new fields. The FromStream doc gains a note that the loaded values become the saved state. The Color setter comment changes from "only when the colour changes" to "only while it differs from the saved one", and it keeps its list of setters that never mark.

The new imports are Collections, HashMap, LinkedHashSet, Map and Set. All come from java.util, which the file already draws UUID from. I use LinkedHashSet so the reported order is the order in which properties were first changed. That is a stable and useful order for a user-facing list.

A test should cover several things. A fresh meta given content-equal but distinct strings is not modified. Changing then restoring a property clears it from the report. FromStream yields an unmodified meta whose changes are measured against the read values. The order of the modified list matches the first changes. Reverting restores both string and int properties and empties the list. ToBytes and ResetModified both leave getIsModified false. Finally, a round trip through ToBytes and FromStream reproduces every stored field, with DeleteTime and Status still at their defaults.

@@ -2,13 +2,20 @@
  * Holds a note's descriptive metadata and converts it to and from a binary record that begins with
  * a fixed six-byte marker. ToBytes writes the marker and then the fields through NoteStreamUtils
  * in one fixed order, and FromStream reads them back in that same order, so a change to either
- * method must be mirrored in the other. Setters for the visible properties raise a modified flag
- * that ToBytes and ResetModified clear. equals identifies a note by its GUID alone.
+ * method must be mirrored in the other. Setters for the visible properties record, by content,
+ * which of them differ from the last saved values; ToBytes and ResetModified make the current
+ * values the saved ones, and RevertModified restores them. equals identifies a note by its GUID
+ * alone.
  */
 package com.melnoto.notecore.bean;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class QhNoteMeta extends QhSeriableObject{
@@ -19,11 +26,26 @@
 	 */
 	private static byte[] headflag = {-2,-1,-1,-2,0,0};
 	
+	/**
+	 * Names of the properties whose changes are tracked against the last saved state, as reported
+	 * by getModifiedProperties and accepted by isPropertyModified and getSavedValue.
+	 */
+	public static final String PROP_CATEGORY = "Category";
+	public static final String PROP_TITLE = "Title";
+	public static final String PROP_OWNER = "Owner";
+	public static final String PROP_MEMO = "Memo";
+	public static final String PROP_COLOR = "Color";
+	public static final String PROP_EXTTAG1 = "ExtTag1";
+	public static final String PROP_EXTTAG2 = "ExtTag2";
+	public static final String PROP_PAGEWIDTH = "PageWidth";
+	public static final String PROP_PAGEHEIGHT = "PageHeight";
+	
 	
 	/**
 	 * Returns null when the marker does not match, without reading further. Otherwise the stored
-	 * values overwrite the new meta's defaults, including its random GUID. DeleteTime and Status
-	 * are not part of the record and keep their defaults.
+	 * values overwrite the new meta's defaults, including its random GUID, and become the saved
+	 * state that later changes are measured against. DeleteTime and Status are not part of the
+	 * record and keep their defaults.
 	 */
 	public static QhNoteMeta FromStream(InputStream stream) throws Exception{
 		QhNoteMeta meta = new QhNoteMeta();
@@ -44,6 +66,7 @@
 			meta.Pages = NoteStreamUtils.readInt(stream);
 			meta.ResourceCount = NoteStreamUtils.readInt(stream);
 			meta.duration = NoteStreamUtils.readInt(stream);
+			meta.captureSavedValues();
 			return meta;
 		}
 		return null;
@@ -59,10 +82,20 @@
 		FLocalFilePath = localFilePath;
 	}
 	/**
-	 * Set by the property setters whenever a value changes; ResetModified and ToBytes are the only
-	 * places that clear it.
-	 */
-	private boolean FIsModified = false;
+	 * Values of the tracked properties as of the last save (construction, FromStream, ToBytes or
+	 * ResetModified); the setters compare against these by content.
+	 */
+	private final Map<String, Object> FSavedValues = new HashMap<String, Object>();
+	
+	/**
+	 * Tracked properties whose current value differs from the saved one, in the order they were
+	 * first changed. The meta counts as modified while this set is not empty.
+	 */
+	private final Set<String> FModifiedProps = new LinkedHashSet<String>();
+	
+	public QhNoteMeta(){
+		captureSavedValues();
+	}
 	
 	/**
 	 * Changes the version without touching the modified flag.
@@ -71,13 +104,89 @@
 		Version++;
 	}
 	public void ResetModified(){
-		FIsModified = false;
+		captureSavedValues();
+	}
+	
+	/**
+	 * Puts every tracked property that changed since the last save back to its saved value.
+	 * Version, Pages, ResourceCount, duration and the GUID are not tracked and keep their values.
+	 */
+	public void RevertModified(){
+		for(String prop : FModifiedProps){
+			applyValue(prop, FSavedValues.get(prop));
+		}
+		FModifiedProps.clear();
+	}
+	
+	/**
+	 * Names of the tracked properties that differ from their saved values, in first-change order.
+	 */
+	public Set<String> getModifiedProperties(){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(FModifiedProps));
+	}
+	
+	public boolean isPropertyModified(String prop){
+		return FModifiedProps.contains(prop);
+	}
+	
+	/**
+	 * The value a tracked property had at the last save, or null for a name that is not tracked.
+	 */
+	public Object getSavedValue(String prop){
+		return FSavedValues.get(prop);
+	}
+	
+	private void captureSavedValues(){
+		FSavedValues.clear();
+		FSavedValues.put(PROP_CATEGORY, Category);
+		FSavedValues.put(PROP_TITLE, Title);
+		FSavedValues.put(PROP_OWNER, Owner);
+		FSavedValues.put(PROP_MEMO, Memo);
+		FSavedValues.put(PROP_COLOR, Integer.valueOf(Color));
+		FSavedValues.put(PROP_EXTTAG1, ExtTag1);
+		FSavedValues.put(PROP_EXTTAG2, ExtTag2);
+		FSavedValues.put(PROP_PAGEWIDTH, Integer.valueOf(PageWidth));
+		FSavedValues.put(PROP_PAGEHEIGHT, Integer.valueOf(PageHeight));
+		FModifiedProps.clear();
+	}
+	
+	private void markChanged(String prop, Object value){
+		Object saved = FSavedValues.get(prop);
+		boolean same = (saved == null) ? (value == null) : saved.equals(value);
+		if(same){
+			FModifiedProps.remove(prop);
+		}else{
+			FModifiedProps.add(prop);
+		}
+	}
+	
+	private void applyValue(String prop, Object value){
+		if(PROP_CATEGORY.equals(prop)){
+			Category = (String)value;
+		}else if(PROP_TITLE.equals(prop)){
+			Title = (String)value;
+		}else if(PROP_OWNER.equals(prop)){
+			Owner = (String)value;
+		}else if(PROP_MEMO.equals(prop)){
+			Memo = (String)value;
+		}else if(PROP_COLOR.equals(prop)){
+			Color = ((Integer)value).intValue();
+		}else if(PROP_EXTTAG1.equals(prop)){
+			ExtTag1 = (String)value;
+		}else if(PROP_EXTTAG2.equals(prop)){
+			ExtTag2 = (String)value;
+		}else if(PROP_PAGEWIDTH.equals(prop)){
+			PageWidth = ((Integer)value).intValue();
+		}else if(PROP_PAGEHEIGHT.equals(prop)){
+			PageHeight = ((Integer)value).intValue();
+		}
 	}
 	
 	@Override
 	public byte[] ToBytes() {
-		// Serializing counts as saving, so the flag is cleared before the bytes are produced.
-		FIsModified = false;
+		// Serializing counts as saving, so the current values become the saved state before the
+		// bytes are produced.
+		captureSavedValues();
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		NoteStreamUtils.writeBytes(bo, headflag);
 		NoteStreamUtils.writeString(bo, Guid);
@@ -148,7 +257,7 @@
 	}
 
 	public boolean getIsModified() {
-		return FIsModified;
+		return !FModifiedProps.isEmpty();
 	}
 	public String getMemo() {
 		return Memo;
@@ -188,19 +297,15 @@
 	}
 
 	public void setCategory(String category) {
-		if(Category != category){
-			FIsModified = true;
-		}
 		Category = category;
+		markChanged(PROP_CATEGORY, category);
 	}
 
 	public void setColor(int color) {
-		// Marks modified only when the colour changes; the setters for Pages, ResourceCount,
-		// duration, Version and GUID never set the flag.
-		if(Color != color){
-			FIsModified = true;
-		}
+		// Marks modified only while the colour differs from the saved one; the setters for Pages,
+		// ResourceCount, duration, Version and GUID never set the flag.
 		Color = color;
+		markChanged(PROP_COLOR, Integer.valueOf(color));
 	}
 	
 	public void setDuration(int duration) {
@@ -208,17 +313,13 @@
 	}
 
 	public void setExtTag1(String extTag1) {
-		if(ExtTag1 != extTag1){
-			FIsModified = true;
-		}
 		ExtTag1 = extTag1;
+		markChanged(PROP_EXTTAG1, extTag1);
 	}
 
 	public void setExtTag2(String extTag2) {
-		if(ExtTag2 != extTag2){
-			FIsModified = true;
-		}
 		ExtTag2 = extTag2;
+		markChanged(PROP_EXTTAG2, extTag2);
 	}
 
 	public void setGUID(String guId) {
@@ -226,31 +327,23 @@
 	}
 
 	public void setMemo(String memo) {
-		if(Memo != memo){
-			FIsModified = true;
-		}
 		Memo = memo;
+		markChanged(PROP_MEMO, memo);
 	}
 
 	public void setOwner(String owner) {
-		if(Owner != owner){
-			FIsModified = true;
-		}
 		Owner = owner;
+		markChanged(PROP_OWNER, owner);
 	}
 	
 	public void setPageHeight(int pageHeight) {
-		if(PageHeight != pageHeight){
-			FIsModified = true;
-		}
 		PageHeight = pageHeight;
+		markChanged(PROP_PAGEHEIGHT, Integer.valueOf(pageHeight));
 	}
 
 	public void setPageWidth(int pageWidth) {
-		if(PageWidth != pageWidth){
-			FIsModified = true;
-		}
 		PageWidth = pageWidth;
+		markChanged(PROP_PAGEWIDTH, Integer.valueOf(pageWidth));
 	}
 
 	public void setPages(int pages) {
@@ -262,10 +355,8 @@
 	}
 
 	public void setTitle(String title) {
-		if(Title != title){
-			FIsModified = true;
-		}
 		Title = title;
+		markChanged(PROP_TITLE, title);
 	}
 
 	public void setVersion(int version) {
